The gauge that tracks how long the current portal bulk load has been processing keeps its last value forever. Once a load finishes and the topic goes idle, it still reports the old elapsed time, so a slow-processing alert can keep firing. Callers need a way to clear it when a load completes.

Today `recordCurrentTimeSpentProcessing` reads the stopwatch, converts milliseconds to seconds and sets `slowPortalBulkLoadHighWatermark` for the topic to that value. The field comment already says the gauge is replaced on each set and holds the latest elapsed time. Nothing in the collector ever sets it back to zero; only a later stopwatch reading replaces the last one. A gauge describing "time spent on the load in progress" therefore goes stale as soon as nothing is in progress.

Take a load that reaches 50 seconds. The last call sets the topic's gauge to 50.0. When the load ends and no new message arrives, the gauge still shows 50.0, indefinitely. After the change, the consumer can clear it when the load finishes, and the gauge for that topic reads 0.0 until the next load starts reporting again.

I want a dedicated reset method on the collector. It sets the labelled child to zero for the given topic. Callers could get the same result by passing a fresh stopwatch to `recordCurrentTimeSpentProcessing`, but that is indirect and still yields a few milliseconds rather than a clean zero. I also don't want to remove the labelled child. Removing it would make the series vanish from the scrape, which looks like a gap in dashboards rather than "idle". Zeroing keeps the series continuous and matches how the queue gauge here is simply set.

If the topic has never been recorded, calling the reset creates its child at 0.0, which is harmless. The existing methods and their return values stay as they are, and the exception counter and latency histogram are untouched. The field comment needs updating so it no longer implies the gauge only ever holds the last reading. The consumer probably needs to call the reset once a load completes, likely in a finally path next to `recordLatency`, and that still has to be checked. A test should set the gauge through `recordCurrentTimeSpentProcessing` and then reset it, checking that the topic's sample becomes 0.0 while another topic's value is unaffected.

@@ -31,7 +31,9 @@
     public static final PortalBulkLoadKafkaMetricsCollector PORTAL_BULK_LOAD_KAFKA_METRICS_COLLECTOR = new PortalBulkLoadKafkaMetricsCollector();
     private final Gauge numberOfKafkaConsumerCreations;
     /**
-     * Replaced on each set, so it holds the latest elapsed time, not the largest.
+     * Replaced on each set, so it holds the latest elapsed time, not the largest. Once a load
+     * finishes, the caller can set it back to zero so an idle topic does not keep reporting the
+     * elapsed time of its last load.
      */
     private final Gauge slowPortalBulkLoadHighWatermark;
     private final Gauge queueSizeHighWatermark;
@@ -91,6 +93,15 @@
     }
 
     /**
+     * Sets the topic's current processing time gauge back to zero. Call this once a portal bulk
+     * load has finished, so the gauge does not keep showing the elapsed time of the last load
+     * while the consumer is idle.
+     */
+    public void resetCurrentTimeSpentProcessing(String topicName) {
+        slowPortalBulkLoadHighWatermark.labels(topicName).set(0.0d);
+    }
+
+    /**
      * Replaces the topic's queue gauge with the given count, stored as a double.
      */
     public void recordNumberInQueueMetric(long numberInQueue, String topicName) {
